The player list's dividers are painted on top of the team rows. Each line covers the first dividerHeight pixels of a team row and takes no space of its own, so it hides part of the row's content. Where it appears also depends on which rows happen to be attached: the first visible team row never gets a line, even when a team row sits just above it off screen. I would like an opt-in way to give each divider its own space between the rows, placed the same way wherever the list is scrolled. The existing behaviour and constructor must stay the default.

Today the decoration only overrides onDrawOver. For every attached child whose view type is 2, and whose previous child in layout order was not a header (type 1), it calls drawDivider. drawDivider builds a rect whose top is view.getTop() and whose bottom is that plus dividerHeight, insets it horizontally by dividerInset, offsets it by the view's translation and draws the ColorDrawable. There is no getItemOffsets, so RecyclerView reserves no space. The line is drawn inside the team row's own top edge. At a density of 2.75, dividerHeight is 2, so a team row whose top is 300 gets a line covering y 300 to 302, which are the row's own first two pixels.

The decision is also made per attached child, not per adapter item. prevPosition starts at NO_POSITION, so the first child in the loop never gets a line. In the current mode that is harmless because the line has no space of its own. If I reserve space for the line, though, a team row at the top of the screen would show an empty gap with no line in it. So the space and the drawing have to rest on the same rule, and that rule has to come from the adapter, because getItemOffsets only knows the view and its adapter position. It does not know the order of children in the current frame.

I add a second package-private constructor that takes a boolean reserveSpace. The single-argument constructor, which the players fragment calls today, delegates to it with false. Nothing changes for that call site: no offsets, the same drawing rule, and the same rect over the top of the row. I choose a constructor argument over a setter because the offsets are read during layout. Switching modes on a live decoration would need invalidateItemDecorations, and nobody would remember to call it.

The shared rule goes into a small static helper, hasDividerAbove(adapter, position). It returns false for NO_POSITION, for position 0 and for positions at or past getItemCount(). Otherwise it is true when the item's view type is 2 and the item before it is not type 1. This is the same header-and-team rule the loop uses, expressed through adapter types instead of the previous attached child. getItemOffsets calls setEmpty on outRect. When reserveSpace is on and the adapter is present, it sets outRect.top to dividerHeight for items the helper accepts. With reserveSpace off it reports empty offsets, which is what the base class reports anyway.

In onDrawOver the loop still tracks prevPosition exactly as before. Only the decision to draw changes, and only in the new mode. There it asks hasDividerAbove with holder.getAdapterPosition() instead of checking prevPosition and the type. I keep the prevPosition bookkeeping untouched so the default path is unchanged, and I rewrite the comment above it so that it states the child-order rule as applying only when no space is reserved.

drawDivider then places the rect differently per mode. Without reserved space it is the old rect from getTop() down by dividerHeight. With reserved space the rect ends at view.getTop() and starts dividerHeight above it, which is exactly the gap getItemOffsets opened, because the decorated top sits dividerHeight above the view's own top. The inset, the translation offset and the alpha taken from the view stay as they are, so a row that slides or fades during an animation still carries its line with it.

Take the example of header, team, team at positions 0, 1 and 2, density 2.75. In the default mode, with all three attached, one line is drawn over y top to top+2 of position 2 and nothing is reserved. With reserveSpace, position 1 gets no offset because its predecessor is a header. Position 2 gets a top offset of 2, so if position 1 ends at 300, position 2 starts at 302 and the line fills 300 to 302 without touching either row. If the list is then scrolled so that position 2 is the first attached child, the default mode draws no line for it. The new mode still draws the line in its gap, partly clipped by the list's top edge when the gap is above it.

Edge cases. During a removal animation getAdapterPosition returns NO_POSITION for the departing holder, so in the new mode its line is not drawn while it fades, although its offset was applied at the last layout. I accept that small difference rather than mix child-order logic back in. When view types change, for example a team turning into a header, offsets are recomputed only on the next layout pass. That is normal for decorations and is triggered by the adapter's notify calls. A dividerHeight of 0 at very low densities still means no line and no gap in both modes. That truncation is a separate matter and I leave it alone. The shared static bounds rect is still used only during drawing, on the main thread, and getItemOffsets writes only to the rect it is handed.

A test should pin down several things. With the one-argument constructor, getItemOffsets yields an empty rect for every item, and the drawn bounds start at the team row's top. With reserveSpace, a team after a team gets a top offset equal to dividerHeight. A team after a header and the item at position 0 get none. The drawn rect's bottom equals the row's top.

@@ -3,7 +3,9 @@
  * and 16dp to pixels once. onDrawOver walks the attached children in layout order and calls
  * drawDivider along the top edge of each team row (view type 2) that follows another row, unless
  * that row is a header (type 1). The single static Rect is shared by all instances and rewritten
- * for every divider.
+ * for every divider. When constructed with reserveSpace, the decoration instead opens a gap of the
+ * divider height above each such team row through getItemOffsets and draws the line inside that gap,
+ * deciding from adapter positions rather than from the order of attached children.
  */
 package ru.vellanix.apps.khl.screens.mastercard.players;
 
@@ -28,8 +30,14 @@
 	private final Drawable divider;
 	private final int dividerHeight;
 	private final int dividerInset;
+	private final boolean reserveSpace;
 
 	ItemDividerDecoration(@NonNull Context context) {
+		this(context, false);
+	}
+
+	ItemDividerDecoration(@NonNull Context context, boolean reserveSpace) {
+		this.reserveSpace = reserveSpace;
 		this.divider = new ColorDrawable(dividerColor);
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -41,6 +49,25 @@
 	}
 
 	@Override
+	public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+		outRect.setEmpty();
+		if (!reserveSpace) {
+			return;
+		}
+		RecyclerView.Adapter adapter = parent.getAdapter();
+		if (adapter != null && hasDividerAbove(adapter, parent.getChildAdapterPosition(view))) {
+			outRect.top = dividerHeight;
+		}
+	}
+
+	private static boolean hasDividerAbove(@NonNull RecyclerView.Adapter adapter, int position) {
+		if (position == RecyclerView.NO_POSITION || position <= 0 || position >= adapter.getItemCount()) {
+			return false;
+		}
+		return adapter.getItemViewType(position) == 2 && adapter.getItemViewType(position - 1) != 1;
+	}
+
+	@Override
 	public final void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 		RecyclerView.Adapter adapter = parent.getAdapter();
@@ -49,15 +76,19 @@
 		}
 
 		c.save();
-		// Holds the child index of the last row a divider may follow. NO_POSITION means the next
-		// team row gets none, which covers the first visible child and a team right after a
-		// header. Example: header, team, team draws one line, above the second team.
+		// Without reserved space, holds the child index of the last row a divider may follow.
+		// NO_POSITION means the next team row gets none, which covers the first visible child and
+		// a team right after a header. Example: header, team, team draws one line, above the second
+		// team. With reserved space the adapter positions decide, matching getItemOffsets.
 		int prevPosition = RecyclerView.NO_POSITION;
 		for (int i = 0, count = layoutManager.getChildCount(); i < count; i++) {
 			RecyclerView.ViewHolder holder = parent.getChildViewHolder(layoutManager.getChildAt(i));
 			if (holder != null) {
 				int type = holder.getItemViewType();
-				if (prevPosition != RecyclerView.NO_POSITION && type == 2) {
+				boolean draw = reserveSpace
+						? hasDividerAbove(adapter, holder.getAdapterPosition())
+						: prevPosition != RecyclerView.NO_POSITION && type == 2;
+				if (draw) {
 					drawDivider(c, holder);
 				}
 				// no divider is drawn right after a header item
@@ -71,8 +102,14 @@
 		View view = holder.itemView;
 		Rect bounds = ItemDividerDecoration.bounds;
 		bounds.setEmpty();
-		bounds.top = view.getTop();
-		bounds.bottom = bounds.top + dividerHeight;
+		if (reserveSpace) {
+			// The gap opened by getItemOffsets lies directly above the view's top.
+			bounds.bottom = view.getTop();
+			bounds.top = bounds.bottom - dividerHeight;
+		} else {
+			bounds.top = view.getTop();
+			bounds.bottom = bounds.top + dividerHeight;
+		}
 		bounds.left = view.getLeft() + dividerInset;
 		bounds.right = view.getRight() - dividerInset;
 		// Offsetting by the translation keeps the line on a row while it animates.
